When the item for the thatch stair is created before its block is available, registration dies with a bare NullPointerException. It does not name the block, and it does not say whether the block was never registered or was registered but not yet handed to this element. Someone reading a startup crash has to work that out from the source. Make this failure an IllegalStateException whose message gives the block's full id and says which of the two situations applies. When the block is available, the item must come out exactly as today, with the same id, properties and creative tab.

The item supplier queued in initElements builds a BlockItem from the static field block and then names it with block.getRegistryName(). That field is declared as null and relies on ObjectHolder to be filled with the registered block. If the supplier runs while it is still null, the call on block throws a NullPointerException, and the comment above the line already admits this. So the failure is known, but it is explained only to someone who has the source open.

Two different faults lead to that same exception. Either no block exists in the registry under kimetsunoyaiba:thatch_stair, for instance because its own supplier failed or its name does not match the holder, or the block is registered and the holder has simply not been filled when the item is requested. The first points to block registration or naming, the second to ordering. Today they are indistinguishable, and that distinction is what a person debugging a startup crash needs first.

I want the check inside the supplier's work, at the moment the item is made. Checking directly in initElements would be wrong, because the suppliers are only queued there and an empty field is the normal state at that point. Moving the body into a small static method, createBlockItem, keeps the queueing line short and gives the check a natural place ahead of the BlockItem constructor, so no half-useful item is built around a null block first.

Objects.requireNonNull with a text would be shorter, but a fixed message could not separate the two causes, and the problem is one of registration state rather than a bad argument, so IllegalStateException describes it better. I also decide against fetching the block from the registry when the field is empty. That would quietly paper over an ordering fault, while other code reading the same field would probably still find null. The registry is therefore asked only one question, containsKey for the id, and only once the failure is certain.

Take the case where nothing is registered under the id and block is null. The present lines end in a NullPointerException from block.getRegistryName(), with no text of ours. The new lines throw an IllegalStateException reading "Cannot create the item for block kimetsunoyaiba:thatch_stair: no block is registered under that id". If the block is registered but the field is still null, the present result is the same NullPointerException, while the new message ends with "the block is registered, but its holder field has not been filled yet". With the field filled, both versions return a BlockItem in the ItemGroup.field_78030_b tab carrying the block's own registry name.

The message has to quote the very id the holder asks for, otherwise it could mislead after a rename. At present the name is spelled out twice, once with the namespace in the annotation and once without it in setRegistryName. I put the short name in one constant and build the full id from it. Both are compile-time constants, so the annotation accepts the full one, and the values stay kimetsunoyaiba:thatch_stair and thatch_stair. The setRegistryName call keeps receiving the name without a namespace, so the way the prefix is supplied does not change.

The visible difference is the exception type on a path that already failed. Code that catches NullPointerException around item registration would notice, but that is unlikely and worth a quick search. The comment about the NullPointerException becomes false and has to go, though its remark that the item reuses the block's name still holds. The header comment should also say what happens when the supplier runs too early.

A test should pin down three things: with an empty field and no registered block, the exception type, the full id and the "no block is registered" wording; with an empty field but a registered block, the other wording; and with a filled field, an item whose registry name equals the block's. The first two need control over the registry and the holder, so they probably belong in a run with Forge loaded rather than in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Registers a stair block and its item as one mod element: initElements queues suppliers for both,
  * and Forge fills the holder field with the registered block. The item supplier reads that field,
- * so it works only after the block is registered and injected. Drops fall back to one stack of the
- * stair when the loot from the superclass is empty.
+ * so it works only after the block is registered and injected; before that it throws an
+ * IllegalStateException that says which of the two steps is missing. Drops fall back to one stack
+ * of the stair when the loot from the superclass is empty.
  */
 package net.mcreator.kimetsunoyaiba.block;
 
@@ -21,13 +22,18 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @KimetsunoyaibaModElements.ModElement.Tag
 public class ThatchStairBlock extends KimetsunoyaibaModElements.ModElement {
-	@ObjectHolder("kimetsunoyaiba:thatch_stair")
+	private static final String REGISTRY_NAME = "thatch_stair";
+	// The id that the holder field asks for; error messages quote it too.
+	private static final String BLOCK_ID = "kimetsunoyaiba:" + REGISTRY_NAME;
+	@ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 	public ThatchStairBlock(KimetsunoyaibaModElements instance) {
 		super(instance, 194);
@@ -36,10 +42,25 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Calling block.getRegistryName() while block is still null throws NullPointerException;
-		// reusing the block's name gives the item the same id.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createBlockItem());
+	}
+
+	private static Item createBlockItem() {
+		// The field is legitimately empty while the suppliers are being queued, so it is checked
+		// only here, when the item is really needed.
+		if (block == null)
+			throw new IllegalStateException(describeMissingBlock());
+		// Reusing the block's name gives the item the same id.
+		return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+	}
+
+	private static String describeMissingBlock() {
+		String problem = "Cannot create the item for block " + BLOCK_ID + ": ";
+		// A registered block points to an ordering fault, an unregistered one to a failed or
+		// misnamed block registration.
+		if (ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(BLOCK_ID)))
+			return problem + "the block is registered, but its holder field has not been filled yet";
+		return problem + "no block is registered under that id";
 	}
 
 	public static class CustomBlock extends StairsBlock {
@@ -49,7 +70,7 @@
 			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 2f)).func_176223_P(),
 					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 							.func_235838_a_(s -> 0));
-			setRegistryName("thatch_stair");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
